On the registration screen, a typo in the repeated password goes unremarked while the user fills in the form. The screen passes both values on as they are, so the user can only learn about a mismatch after submitting. The confirmation field should say so itself, as soon as its content can no longer match the password, and stop saying so once the two agree. It must not complain while the user is still correctly typing the password a second time, or while the field is empty. Submitting must keep working exactly as it does now.

The commit handler reads `et_password` and `et_confirm_password` and hands both strings to `viewmodel.register`. The comment there states that the two are not compared on this screen. Nothing in `initView` listens to either field, so the form itself gives no sign of a mismatch. `register` takes the confirmation as a separate argument, so it probably checks it, but that can only happen after the button is tapped.

The need is for earlier feedback, next to the field that is wrong. Android already offers this on `EditText` through its `error` property, which draws an icon in the field and shows the message while the field has focus. I prefer that to another toast, because a toast on each keystroke would be unbearable and would not point at a field. It also needs no layout change, so the work stays in this activity.

The simplest rule, marking the field whenever the two strings differ, is too eager. With the password `abc123`, the first `a` typed in the confirmation already differs, so the field would be marked until the sixth character. I therefore treat a confirmation that has focus and is a prefix of the password as unfinished, and leave it unmarked. Once focus leaves the field, the comparison is exact, and an empty confirmation is never marked.

Take the password `abc123` and a user who types `abd` into the confirmation. Today nothing happens at any of the three characters. With the new rule `a` and `ab` stay unmarked, and `abd` is marked at once, because no further typing at the end can make it match. If the user types `abc1` and moves to another field, the mark appears on leaving. If they come back, it goes away, since `abc1` is again a possible beginning, and after `abc123` it stays away.

The password can change after the confirmation is filled in, so both fields need the same watcher. If both hold `abc123` and the user changes the password to `abc1234`, the confirmation has become wrong although nobody touched it, and its icon should appear. Watching only the confirmation would leave a stale verdict in that case, and equally after a password is corrected to match. The focus listener is needed only on the confirmation, because only its focus decides whether a prefix counts as unfinished.

Tapping the button deserves its own case. `btn_commit` is a `TextView`, and a tap on it usually does not take focus from the `EditText`, so a confirmation of `abc1` could be submitted while still counting as unfinished. The handler therefore asks for the exact comparison before it calls `register`. This happens after the agreement check, so an unchecked box still returns first, and in that case an unfinished confirmation stays unmarked.

I do not want the mark to block submission. Returning early on a mismatch would replace whatever the viewmodel reports today with a second rule kept in the activity, and the order in which problems are reported could change. `register` keeps receiving the same three arguments in every case where it is called now. `LoginActivity` starts this screen with a plain intent, so nothing changes for it. Two comments do need new wording: the one about the values not being compared, and the one saying that the agreement check runs before any field is read, since the watchers now read the passwords earlier.

One platform detail shapes the helper. `TextView` clears its error by itself after a text change unless the error was set again during that change. Skipping the assignment when the message is already the same looks like a harmless saving, but the mark would then vanish on the next wrong character. The helper therefore assigns `error` on every call, either the message or null.

A test should open the screen, enter `abc123` as the password, and check the confirmation's `error` for these states: empty gives null, `abc1` with focus gives null, `abc1` without focus gives the message, and `abd` gives the message with focus as well. It should then change only the password after both fields match and expect the message. Finally, it should tap the button with the box checked and a focused `abc1`, and check both that the mark appears and that `register` is still called with the unchanged values.

@@ -3,10 +3,13 @@
  * account, password and confirmation, and passes them to RegisterViewmodel, which reports back
  * through stateChange. Tapping the agreement text opens it through H5Activity. A successful result
  * closes the screen and returns to whatever opened it, such as the register link in LoginActivity.
- * Errors show their message.
+ * Errors show their message. While the form is being filled in, the confirmation field marks itself
+ * when it does not match the password.
  */
 package com.edu.ilovelearning.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -29,8 +32,8 @@
 
         findViewById<TextView>(R.id.btn_commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This gate runs before any field is read, so while the box is unchecked nothing
-                // reaches the viewmodel, even if the input is valid.
+                // This gate runs before the input is read to submit it, so while the box is
+                // unchecked nothing reaches the viewmodel, even if the input is valid.
                 if (!findViewById<CheckBox>(R.id.cb_user_protocol).isChecked) {
                     showToast(this@RegisterActivity, "请阅读用户服务协议")
                     return
@@ -39,8 +42,9 @@
                 // login for new accounts. An empty account stays empty for the viewmodel's check.
                 val account = findViewById<EditText>(R.id.et_account).text.toString().let { if (it.isEmpty()) it else "tiyu_" + it }
                 val password = findViewById<EditText>(R.id.et_password).text.toString()
-                // The password and confirmation are not compared here; both go to register
-                // unchanged.
+                // This only refreshes the hint; a mismatch does not stop the submit, and both
+                // values go to register unchanged.
+                updateConfirmHint(true)
                 val confirm_password = findViewById<EditText>(R.id.et_confirm_password).text.toString()
                 viewmodel.register(account, password, confirm_password)
             }
@@ -48,6 +52,27 @@
         findViewById<TextView>(R.id.tv_user_protocol).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 H5Activity.openUserProtocol(this@RegisterActivity)
+            }
+        })
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmHint(false)
+            }
+        }
+        // Both fields are watched, because a change to the password can also cause or settle a
+        // mismatch.
+        findViewById<EditText>(R.id.et_password).addTextChangedListener(passwordWatcher)
+        val confirmField = findViewById<EditText>(R.id.et_confirm_password)
+        confirmField.addTextChangedListener(passwordWatcher)
+        confirmField.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                updateConfirmHint(false)
             }
         })
         viewmodel.observerDataChange(this, this::stateChange);
@@ -71,6 +96,24 @@
         }
     }
 
+    /**
+     * Marks the confirmation field when it does not match the password, and clears the mark
+     * otherwise. A focused confirmation that is the beginning of the password counts as still being
+     * typed, unless the form is being submitted.
+     */
+    private fun updateConfirmHint(submitting: Boolean) {
+        val password = findViewById<EditText>(R.id.et_password).text.toString()
+        val confirmField = findViewById<EditText>(R.id.et_confirm_password)
+        val confirm = confirmField.text.toString()
+        val stillTyping = !submitting && confirmField.hasFocus() && password.startsWith(confirm)
+        // Set on every call: TextView drops an error that is not set again during a text change.
+        confirmField.error = if (confirm.isEmpty() || confirm == password || stillTyping) {
+            null
+        } else {
+            "两次输入的密码不一致"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
